Saving a sale-fee list record accepts any code the caller supplies, even one the same tenant already uses. A batch may also carry the same tenant and code twice and still be written. An update can move a record onto another record's code without any complaint. Codes are how records are fetched and deleted by tenant, so duplicates make those lookups ambiguous and deletes fail afterwards. Saving and updating should reject a tenant/code pair that is already taken, or repeated within one batch, with a clear error before anything is written.

The public lookups and deletes by code treat the pair of tenant code and sale-fee list code as the identity of a record. The lookup builds a map with "tenantCode" and "salefeeconListCode" and asks the mapper for a single row through getByCode. The delete by code demands that exactly one row goes, and raises ".delSalefeeconListModelByCode.num" otherwise. Nothing on the write side protects that identity. In createStSalefeeconList a supplied code survives setSalefeeconListDefault unchanged, because a code is generated only when the field is blank. The model then goes straight to insert or insertBatch. A second record with the same tenant and code is therefore written. After that, getByCode has two candidates, and deleteSalefeeconListByCode counts two rows and fails every time.

Take one concrete case. The table holds tenant "T1" with code "A001", and a caller saves a domain with tenantCode "T1" and salefeeconListCode "A001". Today checkSalefeeconList returns an empty string and the model is copied. Defaults fill dataState 0 and both timestamps, keep the code "A001", and call insert. Whether anything stops it depends only on the table. The service itself raises nothing. With the new lines, createStSalefeeconList asks the mapper for T1/A001 before setSalefeeconListDefault runs. It finds the row and throws ApiException with code ".checkSalefeeconListCode.exists" and message "编码已存在:A001". No sysdate is read and insert is never called.

Batches have a second hole that the table lookup alone cannot close. If a batch holds two domains with tenant "T1" and code "B1" and neither is stored yet, each item passes any table check. Both then go into the single insertBatch call. So the loop in saveSalefeeconListBatch also has to remember the pairs it has already accepted. I keep a HashSet of keys. An item whose key is already present raises ".saveSalefeeconListBatch.repeat" with "编码重复:B1", and that happens before insertBatch runs. This fits the existing promise in that method's comment that one bad item aborts the whole batch with nothing written, and I extend the comment to say so. The same code under different tenants, for example T1/B1 and T2/B1, must still pass, because the lookups are always scoped by tenant.

The key must not let two different pairs collide. Joining tenant and code with a separator alone would make "a|b" plus "c" equal "a" plus "b|c". I prefix the tenant code's length, so T1/B1 becomes "2:T1|B1", which cannot be mistaken for any other pair. Blank tenants or codes give no key and are skipped. A blank tenant is already rejected by checkSalefeeconList, and a blank code after defaults would only come from the numbering call returning nothing. That case is not this change's concern.

For the table lookup, the obvious candidate is the existing getSalefeeconListModelByCode. I deliberately do not reuse it. It logs mapper failures and returns null, and for a read that is the documented behaviour of this class. For a guard, though, null means "free". A broken connection or a mapper error would then let the duplicate through silently. So I add a separate lookup that builds the same two-key map but wraps a mapper exception in ApiException with ".getSalefeeconListModelByCodeForCheck.ex", in the manner of the write wrappers. The class comment says read wrappers log and return null or 0, so I mend it to name this lookup as the exception and to state the uniqueness rule.

Only supplied codes are checked against the table. Generated codes come from getNo, which is probably the shared numbering service and already hands out fresh values. Querying the table for each generated code would add a round trip per record for little gain. Generated codes still go through the in-memory batch check, which costs nothing. The guard is one call in createStSalefeeconList, after the copy and before the defaults. The checking helper itself returns early when the tenant or code is blank, so for a domain without a code the call is a no-op and the later generation proceeds as before. I guard the call with a null check on the model. makeSalefeeconList returns null on a copy failure, and I do not want the new line to be the place where that turns into a NullPointerException. What happens to a null model afterwards is unchanged.

Putting the check before setSalefeeconListDefault rather than after has a small benefit. A rejected save no longer costs a sysdate query. The order the method's comment describes is unchanged: validation throws before any copy, and defaults go onto the copied model. I extend that comment with the point at which a supplied code is checked.

Updates need their own rule. updateSalefeeconList loads the row by id and lays the domain over it with makeSalefeeconList. That helper mutates the loaded model in place, so by the time the merged model exists the old tenant and code are gone. I capture both strings right after the load, before the merge. Strings are immutable, so those copies stay valid. After the merge, if either the tenant or the code differs from what was loaded, the new pair must be free. If both are the same, no lookup is made, and an ordinary update costs no extra query.

This does not need the id to exclude the current row. The stored row still holds the old pair, because the update has not been written yet. Any row that getByCode finds for a changed pair must therefore be a different record. That keeps me away from assuming an id getter on the model, which this class never calls.

For the comparison I need a null-safe string equality. The class currently uses StringUtils only through isBlank and isNotBlank. Rather than assume more methods on that utility, I write a tiny private helper that treats two nulls as equal. Whether copyAllPropertys carries null values over from the domain has to be checked in that utility, but both outcomes are safe. If nulls are skipped, an absent code leaves the old one and nothing is checked. If nulls are copied, the code becomes null, the helper sees a blank code and passes. Either way, behaviour for callers who leave the code out is as today.

A few limits stay. Check-then-insert is not atomic, so two concurrent saves of the same new pair can both pass. Only a unique index in the table closes that race fully, and changing the stored schema is outside this class. The batch also makes one query per supplied code, since the mapper offers no multi-code lookup and I do not want to invent one. Both are acceptable for a guard whose job is to catch ordinary mistakes early with a readable message.

Apart from these, callers see no change. Error codes, messages, returned codes and the early returns for blank arguments stay as they are. A batch still returns the last item's code. Only inputs that would have produced duplicates now fail. Two imports come in for HashSet and Set. The new error codes follow the SYS_CODE prefix convention.

Tests should pin down several cases. A save whose supplied code exists for the tenant throws ".checkSalefeeconListCode.exists" and never calls insert or selectSysDate. A save without a code never calls getByCode. A batch of T1/B1 twice throws ".saveSalefeeconListBatch.repeat" and never calls insertBatch, while T1/B1 with T2/B1 inserts both. An update that keeps tenant and code makes no getByCode call, and one that moves to a taken code throws before updateByPrimaryKeySelective. A getByCode failure during any check surfaces as ".getSalefeeconListModelByCodeForCheck.ex" instead of letting the write proceed.

@@ -5,7 +5,10 @@
  * state 0, timestamps from the database clock, a generated code) and pass the model to private
  * wrappers around the mapper. Write wrappers turn mapper exceptions into ApiException and enforce
  * row counts: exactly one row for update and delete, at least one for state changes. Read wrappers
- * instead log failures and return null or 0.
+ * instead log failures and return null or 0, except the code lookup behind the uniqueness
+ * checks, which raises ApiException so a failed read is never taken for a free code. A code the
+ * caller supplies must not already be used by the same tenant, nor twice within one batch, and an
+ * update may move a record to another tenant or code only when that pair is free.
  */
 package com.talvibex.laser.service.saleforecast.service.impl;
 
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StSalefeeconListServiceImpl extends BaseServiceImpl implements StSalefeeconListService {
     /**
@@ -182,6 +187,56 @@
             return null;
         }
         return copySalefeeconList;
+    }
+
+    /**
+     * Looks a record up by tenant and code for the uniqueness checks. Unlike the read wrappers,
+     * a mapper failure raises ApiException here, so a failed read never passes as a free code.
+     */
+    private StSalefeeconList getSalefeeconListModelByCodeForCheck(String tenantCode, String salefeeconListCode) throws ApiException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tenantCode", tenantCode);
+        params.put("salefeeconListCode", salefeeconListCode);
+        try {
+            return this.stSalefeeconListMapper.getByCode(params);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+".getSalefeeconListModelByCodeForCheck.ex", e);
+        }
+    }
+
+    /**
+     * Raises ".checkSalefeeconListCode.exists" when the tenant already holds a record with this
+     * code. A blank tenant or code is left to the other checks and passes here without a query.
+     */
+    private void checkSalefeeconListCodeFree(String tenantCode, String salefeeconListCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(salefeeconListCode)) {
+            return;
+        }
+        StSalefeeconList existSalefeeconList = getSalefeeconListModelByCodeForCheck(tenantCode, salefeeconListCode);
+        if (null != existSalefeeconList) {
+            throw new ApiException(SYS_CODE+".checkSalefeeconListCode.exists", "编码已存在:" + salefeeconListCode);
+        }
+    }
+
+    /**
+     * Key for the in-batch duplicate check, or null when either part is blank. The tenant code's
+     * length leads the key, so no two different pairs can produce the same key.
+     */
+    private String makeSalefeeconListCodeKey(String tenantCode, String salefeeconListCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(salefeeconListCode)) {
+            return null;
+        }
+        return tenantCode.length() + ":" + tenantCode + "|" + salefeeconListCode;
+    }
+
+    /**
+     * Null-safe equality used to see whether an update changes the tenant or the code.
+     */
+    private boolean isSameValue(String value, String other) {
+        if (null == value) {
+            return null == other;
+        }
+        return value.equals(other);
     }
 
     /**
@@ -356,7 +411,8 @@
 
     /**
      * Order matters: validation throws before any copy, and defaults are applied to the copied
-     * model, not to the domain.
+     * model, not to the domain. A code supplied by the caller is checked against the table before
+     * the defaults; generated codes are not looked up.
      */
     private StSalefeeconList createStSalefeeconList(StSalefeeconListDomain stSalefeeconListDomain) {
         String errorMsg = this.checkSalefeeconList(stSalefeeconListDomain);
@@ -364,6 +420,9 @@
             throw new ApiException(SYS_CODE+".saveSalefeeconList.checkSalefeeconList", errorMsg);
         }
         StSalefeeconList stSalefeeconList = makeSalefeeconList(stSalefeeconListDomain, null);
+        if (null != stSalefeeconList) {
+            checkSalefeeconListCodeFree(stSalefeeconList.getTenantCode(), stSalefeeconList.getSalefeeconListCode());
+        }
         setSalefeeconListDefault(stSalefeeconList);
         return stSalefeeconList;
     }
@@ -371,7 +430,8 @@
     @Override
     public String saveSalefeeconList(StSalefeeconListDomain stSalefeeconListDomain) throws ApiException {
         // The returned code is the one filled in by setSalefeeconListDefault when the domain had
-        // none.
+        // none. A supplied code the tenant already uses raises ".checkSalefeeconListCode.exists"
+        // before anything is inserted.
         StSalefeeconList stSalefeeconList = createStSalefeeconList(stSalefeeconListDomain);
         saveSalefeeconListModel(stSalefeeconList);
         return stSalefeeconList.getSalefeeconListCode();
@@ -380,7 +440,8 @@
     /**
      * Every item is built and validated before the single insertBatch call, so one invalid item
      * aborts the whole batch with nothing written. For three items, the third item's code is
-     * returned.
+     * returned. Two items sharing a tenant and code, or an item whose supplied code is already
+     * stored for its tenant, abort the batch the same way.
      */
     @Override
     public String saveSalefeeconListBatch(List<StSalefeeconListDomain> stSalefeeconListDomainList) throws ApiException {
@@ -388,10 +449,15 @@
             return null;
         }
         List<StSalefeeconList> list = new ArrayList<StSalefeeconList>();
+        Set<String> codeKeys = new HashSet<String>();
         String code = "";
         for (StSalefeeconListDomain stSalefeeconListDomain : stSalefeeconListDomainList) {
             StSalefeeconList stSalefeeconList = createStSalefeeconList(stSalefeeconListDomain);
             code = stSalefeeconList.getSalefeeconListCode();
+            String codeKey = makeSalefeeconListCodeKey(stSalefeeconList.getTenantCode(), code);
+            if (null != codeKey && !codeKeys.add(codeKey)) {
+                throw new ApiException(SYS_CODE+".saveSalefeeconListBatch.repeat", "编码重复:" + code);
+            }
             list.add(stSalefeeconList);
         }
         saveSalefeeconListBatchModel(list);
@@ -427,9 +493,10 @@
     }
 
     /**
-     * Steps: validate, load the row by the domain's id, lay the domain over it, refresh
-     * gmtModified, then write. A null id makes the load return null, which raises the ".null"
-     * error.
+     * Steps: validate, load the row by the domain's id, lay the domain over it, check that a
+     * changed tenant or code is free, refresh gmtModified, then write. A null id makes the load
+     * return null, which raises the ".null" error. Moving onto a pair another record already holds
+     * raises ".checkSalefeeconListCode.exists"; an unchanged pair is not looked up.
      */
     @Override
     public void updateSalefeeconList(StSalefeeconListDomain stSalefeeconListDomain) throws ApiException {
@@ -441,9 +508,16 @@
         if (null == oldStSalefeeconList) {
             throw new ApiException(SYS_CODE+".updateSalefeeconList.null", "数据为空");
         }
+        // makeSalefeeconList writes into the loaded model, so the stored pair is kept first.
+        String oldTenantCode = oldStSalefeeconList.getTenantCode();
+        String oldSalefeeconListCode = oldStSalefeeconList.getSalefeeconListCode();
         StSalefeeconList stSalefeeconList = makeSalefeeconList(stSalefeeconListDomain, oldStSalefeeconList);
         if (null == stSalefeeconList) {
             throw new ApiException(SYS_CODE+".updateSalefeeconList.makeSalefeeconList");
+        }
+        if (!isSameValue(oldTenantCode, stSalefeeconList.getTenantCode())
+                || !isSameValue(oldSalefeeconListCode, stSalefeeconList.getSalefeeconListCode())) {
+            checkSalefeeconListCodeFree(stSalefeeconList.getTenantCode(), stSalefeeconList.getSalefeeconListCode());
         }
         setSalefeeconListUpdataDefault(stSalefeeconList);
         updateSalefeeconListModel(stSalefeeconList);
